Most rule tests check only the refusing side of a rule. They cover a fort with 199 gold, a galleon without cannonballs, a second mine on one tile and an intact enemy fort. The allowing side is barely pinned. Nothing checks that 200 gold really builds a ship, that a hit spends an action and a cannonball, where a dropped mine lands and whose it is, or that an upgrade is refused without 100 gold. A rule that refused everything would still pass most of these tests. The suite should cover both sides of each rule.

The rules tests work on the fixed starting map through the driver. They place ships, press keys, fix draws and then read fields. Looking at the cases one by one, most of them show that something is refused. `aFortNeedsGoldToBuild` sets 199 gold and expects the ship list to stay at 8. `aShotNeedsActionsAndCannonballs` shows that a galleon with no cannonballs keeps its 3 actions. `aSecondMineOnATileIsRefused` shows that a second mine on a tile is refused. `anEnemyFortIsCapturedOnlyOnceDestroyed` shows that C fails on an intact fort. These checks are good, but a build routine that never builds would satisfy the 199-gold test just as well. The matching positive cases are missing or only hinted at.

The missing cases can be worked out from what the tests already state, without guessing at new map data. Five gaps stand out. The first is building with enough gold. The second is what a successful hit spends. The third is where a dropped mine lands and whose it is. The fourth is the fort's state between the killing shot and the capture. The fifth is an upgrade with too little gold. A sixth, smaller gap is a ship that still has rum at the start of a turn.

For building, the 199-gold case already sets the threshold: 199 is too little, so the price is probably 200. The ship would go east of the fort at (3,2). The upgrade test places the sloop exactly there, and Right upgrades it, so (3,2) is water. It is also free at the start. If a ship stood there, the 199-gold Right would have upgraded it for 100, but that test expects the gold to stay at 199. So a new case sets 200 gold, clicks (2,2) and presses Right. It expects 9 ships, the last one at x 3 and y 2, 0 gold left and the fort's actions at 0. Under the present suite the input of 199 gives 8 ships and 199 gold, and nothing says what 200 gives. The new case pins 200 to 9 ships and 0 gold. The same case then refills the gold to 200 and tries Down onto (2,3), which the upgrade test uses as open water for the commander. With the fort's action spent, this must leave 9 ships and 200 gold. That is the action half of the build rule, which no case covers today.

I take the new ship from the end of the list rather than searching by coordinates. Appending is probably how the list grows, and the list size check already ties the count down. Searching would hide a bug where the ship lands on the wrong tile. Reading the last entry and checking its x and y catches that case.

For shots, the sloop's miss "spends its one action but no cannonball" and starts no explosion. The contrast implies that a hit does spend a cannonball and does start one. `bowHitsAreHarderButHurtMore` throws away the galleon that `d.place` returns. I keep it and note its cannonballs before the shot. After the two-damage hit I assert three things. The explosion's duration is above 0, the cannonballs are one lower, and the actions are 2, coming down from the 3 a placed galleon has per the no-cannonball case. I compare against the noted count rather than a literal. The galleon's starting cannonballs appear nowhere in these tests; the 20 in the wreck test comes after looting.

For mines, the refused-second-mine test already relies on the first M dropping a mine where the sloop starts. That start is (4,1) facing east, which follows from the enemy-mine test. There, two Right presses reach (6,1) and a third reaches (7,1). I sharpen that test to read the first mine and assert x 4, y 1 and player 0. The default owner being 0 is already what makes the hand-built `own` mine in `onlyAnEnemyMineHits` count as player 0's. A separate case drops the brigantine's mine on free water at (5,1), which the sloop crosses in the enemy-mine test. It expects one mine at (5,1) owned by player 0, the brigantine's mines at 0 and its actions at 1. The refusal case says that on a refused drop its 1 mine and 2 actions "stay untouched", so a successful drop should cost one of each.

Whether a mine costs an action is the least certain of these expectations. I keep it anyway. "Stay untouched" in the refusal case only means something if a real drop touches the actions. If the drop turns out to cost none, it is better that a test says so than that the contrast goes unstated.

For the fort capture, the current case shoots the 1-HP fort and checks only that it is not captured. The galleon's capture right after only works on a destroyed fort, so that shot probably always takes the fort to 0. I add checks that after the shot the fort is at 0 HP, still belongs to player 1, and that the sloop's one remaining action is gone. That pins the "destroyed but not yet taken" state the test name talks about. The javadoc is extended to say so, because it currently jumps straight from the shot to the capture.

For upgrades, the existing case gives exactly 100 gold and sees the sloop become a brigantine. The case of 99 is missing. The new case places the sloop at (3,2), sets 99 gold, clicks the fort and presses Right. At present nothing states what 99 gives; the new case expects a plain sloop afterwards. That means 1 HP, 3 cannonballs as in the miss case, and 3 moves as every placed sloop in `assertBlocked` keeps. It also expects 99 gold and the fort's action of 1. With 100 the existing case ends on a brigantine with 2 HP, 8 cannonballs, 0 moves and 0 gold, so the two cases sit on either side of the price.

For rum, the turn-start case only covers the last bottle, where rum 1 goes to 0 and morale drops. A ship with 2 rum should drink one and keep its morale. Ship 4 is not restocked in the existing case, since its rum ends at 0 and not 12. So ship 4 with rum 2 should read 1 and `moraleDown` false after Enter. That separates "drinking" from "running dry", which the present case lumps together.

I considered folding the new build and upgrade checks into the existing gold tests as extra steps. That would make one test cover both the refusal and the success. It would also mean a failure in the success step hides whether the refusal still works, and vice versa. Separate cases, each named for the rule side it checks, read better next to the existing names and fail independently. The only existing tests I extend in place are the ones where the new assertions describe the same moment the test already sets up: the bow hit, the first mine and the destroyed fort.

None of the existing assertions are loosened or removed. The extra checks in `bowHitsAreHarderButHurtMore` and `aSecondMineOnATileIsRefused` come after or between the current ones without changing the key presses or the fixed draws, so the draws still land where they did. Reading the explosion uses the same `d.<Explosion>get("explosion")` call as the miss case. The ship and mine lists are fetched with `d.get` exactly as the mine test does. No new import is needed, because `List`, `assertTrue` and `assertFalse` are already imported.

Every new value rests on numbers these tests already state: 199 versus 200, 100 gold for an upgrade, 3 galleon actions, the sloop's 1 HP, 3 cannonballs and 3 moves, and the (4,1) start. Each new case therefore pins the allowing side of a rule whose refusing side is already here.

@@ -80,6 +80,10 @@
 	@Test
 	public void aSecondMineOnATileIsRefused() {
 		d.key(GLFW_KEY_M);
+		Mine first = d.<List<Mine>>get("mines").get(0);
+		assertEquals(4, first.x);
+		assertEquals(1, first.y);
+		assertEquals(0, first.player);
 		d.place(1, 4, 1, Direction.EAST);
 		d.key(GLFW_KEY_M);
 		assertEquals(1, d.<List<Mine>>get("mines").size());
@@ -88,16 +92,38 @@
 	}
 
 	/**
-	 * The north-facing target takes the shot on its bow; these draws give two damage.
+	 * On free water at (5,1) the brigantine drops its one mine, which lies on that tile, belongs
+	 * to player 0 and costs the brigantine one action.
+	 */
+	@Test
+	public void aMineIsDroppedOnFreeWater() {
+		Ship brigantine = d.place(1, 5, 1, Direction.EAST);
+		d.key(GLFW_KEY_M);
+		List<Mine> mines = d.get("mines");
+		assertEquals(1, mines.size());
+		assertEquals(5, mines.get(0).x);
+		assertEquals(1, mines.get(0).y);
+		assertEquals(0, mines.get(0).player);
+		assertEquals(0, brigantine.cResources.mines);
+		assertEquals(1, brigantine.actions);
+	}
+
+	/**
+	 * The north-facing target takes the shot on its bow; these draws give two damage. The hit
+	 * starts an explosion and spends one of the galleon's actions and one cannonball.
 	 */
 	@Test
 	public void bowHitsAreHarderButHurtMore() {
-		d.place(2, 4, 4, Direction.EAST);
+		Ship galleon = d.place(2, 4, 4, Direction.EAST);
+		int cannonballs = galleon.cResources.cannonballs;
 		Ship target = d.moveTo(6, 4, 5, Direction.NORTH);
 		d.rolls(0.4f, 0.45f, 0.9f);
 		d.key(GLFW_KEY_RIGHT_CONTROL);
 		assertEquals(1, target.HP);
 		assertEquals("-2", d.label());
+		assertTrue(d.<Explosion>get("explosion").duration > 0);
+		assertEquals(cannonballs - 1, galleon.cResources.cannonballs);
+		assertEquals(2, galleon.actions);
 	}
 
 	/**
@@ -161,8 +187,9 @@
 	}
 
 	/**
-	 * C on player 1's intact fort fails and keeps the sloop's action. After a shot at 1 HP, the
-	 * galleon's C captures the fort, which gets 4 HP.
+	 * C on player 1's intact fort fails and keeps the sloop's action. A shot at 1 HP leaves the
+	 * fort at 0 HP, still player 1's and not captured, and spends the sloop's last action. Then
+	 * the galleon's C captures the fort, which gets 4 HP.
 	 */
 	@Test
 	public void anEnemyFortIsCapturedOnlyOnceDestroyed() {
@@ -174,6 +201,9 @@
 		fort.HP = 1;
 		d.key(GLFW_KEY_RIGHT_CONTROL);
 		assertFalse(fort.captured);
+		assertEquals(0, fort.HP);
+		assertEquals(1, fort.player);
+		assertEquals(0, sloop.actions);
 		d.place(2, 10, 13, Direction.EAST);
 		d.key(GLFW_KEY_C);
 		assertTrue(fort.captured);
@@ -221,6 +251,18 @@
 	}
 
 	/**
+	 * Ship 4 with 2 rum drinks one at the start of player 1's turn and keeps its morale.
+	 */
+	@Test
+	public void aShipWithRumLeftKeepsItsMorale() {
+		Ship ship = d.ship(4);
+		ship.cResources.rum = 2;
+		d.key(GLFW_KEY_ENTER);
+		assertEquals(1, ship.cResources.rum);
+		assertFalse(ship.moraleDown);
+	}
+
+	/**
 	 * With 199 gold the fort builds nothing and keeps its action; the same holds at x 0 building
 	 * west.
 	 */
@@ -236,6 +278,29 @@
 		d.click(0, 2);
 		d.key(GLFW_KEY_LEFT);
 		assertEquals(8, d.<List<Ship>>get("ships").size());
+	}
+
+	/**
+	 * With 200 gold the fort builds a ship east of it at (3,2), pays all of it and spends its
+	 * action; with gold again but no action, a second build south of it does nothing.
+	 */
+	@Test
+	public void aFortBuildsWithGoldAndAnAction() {
+		d.player(0).gold = 200;
+		d.click(2, 2);
+		d.key(GLFW_KEY_RIGHT);
+		List<Ship> ships = d.get("ships");
+		assertEquals(9, ships.size());
+		Ship built = ships.get(8);
+		assertEquals(3, built.x);
+		assertEquals(2, built.y);
+		assertEquals(0, d.player(0).gold);
+		assertEquals(0, d.fort(0).actions);
+		d.player(0).gold = 200;
+		d.click(2, 2);
+		d.key(GLFW_KEY_DOWN);
+		assertEquals(9, ships.size());
+		assertEquals(200, d.player(0).gold);
 	}
 
 	/**
@@ -261,4 +326,21 @@
 		assertEquals(0, d.fort(0).actions);
 		assertEquals(ShipFactory.COMMANDER, commander.type);
 	}
+
+	/**
+	 * With 99 gold Right leaves the sloop a sloop with its HP, cargo and moves, and keeps the gold
+	 * and the fort's action.
+	 */
+	@Test
+	public void anUpgradeNeedsGold() {
+		Ship sloop = d.place(0, 3, 2, Direction.EAST);
+		d.player(0).gold = 99;
+		d.click(2, 2);
+		d.key(GLFW_KEY_RIGHT);
+		assertEquals(1, sloop.HP);
+		assertEquals(3, sloop.cResources.cannonballs);
+		assertEquals(3, sloop.moves);
+		assertEquals(99, d.player(0).gold);
+		assertEquals(1, d.fort(0).actions);
+	}
 }
